The applet always plays the same two answer sounds, and there is no way to turn them off. The right- and wrong-answer files are fixed in the code, so a page that hosts the game cannot use its own sound files. It also cannot run the game silently, for example in a classroom or a lab.

Page authors should be able to do two things through applet parameters. They should be able to switch the answer sounds off entirely, and to name other sound files. When they give no parameters, the game should behave exactly as it does now.

Today init builds two URLs against getCodeBase(). The names are hard-coded: "sound_tns_echobel.wav" for a right answer and "sound_tns_ding.wav" for a wrong one. Each URL sits in its own try/catch that falls back to null on MalformedURLException. A clip is then fetched with getAudioClip only when the URL exists and no clip has been loaded yet. The finished clips go straight into the PjTriplet constructor with the level, idiom and length values. Nothing in this path consults m_viewer.getParameter, so a page cannot change which files are used or whether any are used at all.

The need follows from that. The game already reads its level, idiom and length from parameters, so parameters are the natural channel for sound settings too. The existing comment says PjTriplet receives a null clip when the URL is missing. That means the project probably already copes with null clips. It is the only existing way to get a silent game, and today it happens only by accident, when a URL fails to build. I want to reach that same state on purpose.

I want three parameters. "sound" switches the answer sounds on or off. "rightSound" and "wrongSound" name the files. The names start in lower case like the existing game parameter names level, idiom and length, and stay easy to type in an applet tag. For "sound" I accept "off", "false" or "no", in any case and with surrounding blanks ignored. Any other value leaves the sounds on, and so does no value. A missing parameter must never silence a game that plays sound today, so the default has to be "on".

For the file names, a missing value or one made only of blanks selects the current default file. Otherwise the trimmed value is used. It is resolved with new URL(getCodeBase(), file), the same call the code makes now. A plain file name therefore resolves next to the code base, as the defaults do. A value that carries its own protocol resolves to itself, because that is how the two-argument URL constructor treats an absolute spec. A value that cannot form a URL still ends in MalformedURLException and a null URL, just as the hard-coded names would. So the existing null check before getAudioClip covers that case without any new handling.

The two try/catch blocks in init are identical except for the file name and the field they set. Adding a parameter lookup to each would double the repetition. Instead I fold the lookup, the blank-or-missing fallback and the URL construction into one protected helper, getSoundURL(parameter, defaultFile), which returns the URL or null. A second protected helper, isSoundEnabled, reads and interprets "sound". Both are protected, like the fields around them, so a subclass can change how the settings are read. Nothing public changes.

The default names move into static final constants beside the audio fields, along with the three parameter names. The defaults then appear once, next to the fields they feed, instead of inside string literals in init. The file header also has to change. It currently says init "loads the two answer sounds from the codebase". After this change that is only the default, so the header should mention that the names come from parameters and that the sounds can be switched off.

I considered adding rows to m_parm so that getParameterInfo documents the new parameters. I am deciding against it. The table currently describes only the viewer's own options: Console, Control, Frame and Panel. It does not list level, idiom or length either, even though init requires them. The start-up tests also pin its length at four rows and check the first name. The new parameters therefore follow the same convention as the game parameters and are described in the code comments instead.

When sound is off, init clears rightAnswerSoundData and wrongAnswerSoundData, and both URLs become null. The null checks then skip loading, and PjTriplet receives two null clips. Clearing the clip fields matters. The current checks deliberately keep a clip that is already loaded, so without the clearing a second call to init after the page switched sound off would still hand over the old clips. When sound is on, the behaviour is exactly the present one. A clip that is already loaded stays, and a missing URL still leaves the clip at null. I update the comment above the right-answer null check to say that sound being switched off also yields null clips.

The order in init stays as it is. The sounds are still settled before the level, idiom and length parsing and before the PjTriplet constructor, so the comment saying the sounds are loaded first stays true. m_viewer already exists at that point, because it is created on the first line of init, so the helpers can call m_viewer.getParameter safely. In the standalone path through main, init runs only after m_frame has been set, so the order there is unchanged as well.

Here is one example with no sound parameters, which is what the start-up test's main call with "level=2" and "idiom=1" supplies. Today the right URL is the code base plus "sound_tns_echobel.wav", and the wrong URL is the code base plus "sound_tns_ding.wav". With the new lines, isSoundEnabled returns true because getParameter("sound") is null. Each getSoundURL call also sees null for its parameter and falls back to DEFAULT_RIGHT_SOUND or DEFAULT_WRONG_SOUND, so the URLs are identical to today's. Whatever that call does today in the parameter parsing further down, it still does, because none of those lines change.

A second example is a page that passes "sound=Off" and "rightSound=bell.wav". Today both parameters are ignored and both default clips are loaded and passed to the project. With the new lines, "Off" matches "off" ignoring case, so both clip fields are cleared, both URLs are null and PjTriplet gets null for both clips. The "rightSound" value is not even looked up, because the URL is set to null directly when sound is off. With "sound" absent and only "rightSound=bell.wav" given, the right URL becomes the code base plus "bell.wav", while the wrong URL stays on the default ding file.

There are a few edge cases to keep in mind. A "rightSound" value of only spaces is treated as missing and gives the default, rather than a URL equal to the code base itself, which could never be a sound. If getCodeBase() returned null, a relative name would fail with MalformedURLException and yield a null URL. That is exactly what happens today with the fixed names, so the change adds no new failure. Values like "0" or "disabled" for "sound" leave sound on. I accept that, because only the three explicit words should ever silence the game.

A test should pin down that the defaults are used when no sound parameters are given. It should also check that "off", "FALSE" and " no " each disable sound, while an unrelated value such as "yes" leaves it enabled, and that a blank file name falls back to the default. Since the helpers are protected, a small subclass can call isSoundEnabled and getSoundURL directly. It can then compare the returned URL with one built from the default constant against the same code base. The existing assertions on getAppletInfo, on the four rows of getParameterInfo and on paint stay valid, because none of those methods change.

@@ -1,6 +1,8 @@
 /*
  * Starts the Trip-Lets viewer, either as an applet or as a standalone window through main. init
- * builds the JavaView viewer and loads the two answer sounds from the codebase. It then reads the
+ * builds the JavaView viewer and loads the two answer sounds from the codebase. The "sound"
+ * parameter can switch the sounds off, and the "rightSound" and "wrongSound" parameters can name
+ * other files; without them the default files are used. It then reads the
  * level, idiom and length parameters and passes all of them to a new PjTriplet project, which it
  * adds and selects. Finally it places the viewer's display in the center and a control panel on
  * the east. start, stop and destroy forward the applet lifecycle to the viewer, so init has to run
@@ -41,6 +43,17 @@
 	protected AudioClip rightAnswerSoundData = null;
 	protected AudioClip wrongAnswerSoundData = null;
 
+	/*Parâmetros e arquivos padrão dos sons*/
+	/** Parameter that switches the answer sounds off with "off", "false" or "no". */
+	protected static final String PARAM_SOUND = "sound";
+	/** Parameter naming the right-answer sound file, relative to the codebase. */
+	protected static final String PARAM_RIGHT_SOUND = "rightSound";
+	/** Parameter naming the wrong-answer sound file, relative to the codebase. */
+	protected static final String PARAM_WRONG_SOUND = "wrongSound";
+
+	protected static final String DEFAULT_RIGHT_SOUND = "sound_tns_echobel.wav";
+	protected static final String DEFAULT_WRONG_SOUND = "sound_tns_ding.wav";
+
 
   // Parameter information
 
@@ -73,29 +86,24 @@
 		m_viewer = new PvViewer(this, m_frame);
 		
 		// Load Sound
-		
-		try
+		// The "sound" parameter can switch the answer sounds off. The file names come from the
+		// "rightSound" and "wrongSound" parameters and fall back to the default files.
+		boolean soundEnabled = isSoundEnabled();
+		if (!soundEnabled)
 		{
-			rightAnswerSound = new URL(getCodeBase(), "sound_tns_echobel.wav");
+			rightAnswerSoundData = null;
+			wrongAnswerSoundData = null;
 		}
-		catch(MalformedURLException mue)
-		{
-			rightAnswerSound = null;
-		}
-		// The null checks skip loading when the URL could not be built and keep a clip that is
-		// already loaded. When the URL is missing, PjTriplet receives a null clip.
+		
+		rightAnswerSound = soundEnabled ? getSoundURL(PARAM_RIGHT_SOUND, DEFAULT_RIGHT_SOUND) : null;
+		// The null checks skip loading when the URL could not be built or sound is switched off,
+		// and keep a clip that is already loaded. When the URL is missing, PjTriplet receives a
+		// null clip.
 		if ( (rightAnswerSound!=null) && (rightAnswerSoundData==null) ) 
 			rightAnswerSoundData = getAudioClip(rightAnswerSound);
 			
 			
-		try
-		{
-			wrongAnswerSound = new URL(getCodeBase(), "sound_tns_ding.wav");
-		}
-		catch(MalformedURLException mue)
-		{
-			wrongAnswerSound = null;
-		}
+		wrongAnswerSound = soundEnabled ? getSoundURL(PARAM_WRONG_SOUND, DEFAULT_WRONG_SOUND) : null;
 		
 		if ( (wrongAnswerSound!=null) && (wrongAnswerSoundData==null) ) 
 			wrongAnswerSoundData = getAudioClip(wrongAnswerSound);
@@ -126,6 +134,41 @@
 		add(m_viewer.getPanel(10), BorderLayout.EAST );
 		validate();
 		m_viewer.showPanel(13);
+    }
+
+    /**
+     * Reports whether init should load the answer sounds. The "sound" parameter switches them off
+     * with "off", "false" or "no", in any case and ignoring surrounding blanks. Any other value,
+     * or no value at all, leaves them on.
+     */
+    protected boolean isSoundEnabled() {
+		String value = m_viewer.getParameter(PARAM_SOUND);
+		if (value == null)
+			return true;
+		value = value.trim();
+		return !( value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")
+				|| value.equalsIgnoreCase("no") );
+    }
+
+    /**
+     * Builds the URL of an answer sound relative to the codebase. The file name is read from the
+     * given parameter; a missing or blank value selects the default file. Returns null when the
+     * URL cannot be built.
+     */
+    protected URL getSoundURL(String parameter, String defaultFile) {
+		String file = m_viewer.getParameter(parameter);
+		if ( (file == null) || (file.trim().length() == 0) )
+			file = defaultFile;
+		else
+			file = file.trim();
+		try
+		{
+			return new URL(getCodeBase(), file);
+		}
+		catch(MalformedURLException mue)
+		{
+			return null;
+		}
     }
 
   // Create main frame
